The settings test walks through seven switches, the speech rate, the font, the font size, the reader and the language in a single method. The first failed check therefore hides everything after it, and a wrong switch fails without saying which preference is at fault. The reminder and consent checks are tied together in the same way, as are the email backup and the restore. Each of these jobs should be checked on its own, and a failed switch should name its preference key. Every check made today has to stay, still driven by real clicks.

The method settingsStoreEachChoiceAndTheReaderAppliesThem opens the settings once and then does many of the things a user could do there. It clicks seven switches, reads the stored values, presses the speech rate button, picks a font, sets a size, builds the reader and finally changes the language. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. That is the real weakness: the checks are good, but they stand in one queue.

Take a font dialog that stops writing its choice. Today prefs.getString("FONT_TYPE", null) gives null, the comparison with "Georgia" fails, and the size bar, the reader and the language are never tried. With the jobs apart, the font test fails on that same comparison, while the size, the bars of the reader and the language still run. The test of the verse rows may fail as well through its typeface check, which is correct, because that is the later effect of the same choice.

The second weakness is in the switch checks. They are bare assertTrue and assertFalse calls, so if SORT_BOOK_ORDER is never written, the getter returns its default of false and the result is an AssertionError with no text. Only the line number says which key is wrong. I want a small assertion that takes the key and the expected value, passes the opposite value as the default, and uses the key as the message. The same fault then reads "SORT_BOOK_ORDER expected:<true> but was:<false>".

That also takes care of a rule that today lives only in a comment: every default must be the opposite of what is expected, or a key that was never written passes unnoticed. When the default is computed as the negation of the expected value, nobody can get it wrong when adding a key. SHOW_BOOK_INITIALS is expected to be false, so it is read with true, exactly as now. SCREEN_MODE is an int and keeps its own line with 0 expected and 1 as the default, but it gets its key as a message too.

I consider going further and pairing each switch id with its key, so that every switch has a separate test. The two lists appear to run in the same order, but nothing in these lines states the pairing, and SCREEN_MODE has no switch of its own. Guessing it would put an unproven claim in the tests. Clicking all seven and then naming the key that is wrong gives most of the benefit without that risk.

Another way would be to keep the single method and collect failures with a JUnit rule. That would report several faults in one run, but later steps would carry on from a state that an earlier step had already spoiled, and the method would stay as long as it is. Separate methods suit this class better, since setUp already hands each test a new PreferenceStore and the header says the fields are reset before every test.

Once the jobs are separate, some of them need the same preparation. The reader has to follow real choices, and I do not want to write preferences directly as a shortcut, because the value of the present test is that the clicks lead all the way to the reader. So flipping the switches, choosing a font, opening the size screen, releasing the bar and opening the reader each become a helper. The order of clicks inside each one stays as it is now.

The intent queue needs some care here. getNextStartedActivity removes what it returns, so the helper that opens the size screen must click and take the intent in one step. In the language test the only screen started after the settings open should be the dashboard, so its final check reads the right intent. The remark that the language must come last loses its reason, because nothing else shares that queue any more.

The reader splits into two tests. One flips the switches and checks the two hidden bars and the clear keep-screen-on flag. The other checks the text size of 30 and the typeface in the first verse row. I flip the switches in that second test as well, although neither assertion is about them: REMOVE_TITLES is one of the stored keys, and with titles shown the first row of the list may well look different. Keeping the same state as today avoids depending on that.

The size bar keeps its floor check: asking for 10 still has to read back 16. The step to 30 needs the listener called by hand, because setProgress alone does not report the end of a drag. That pair of calls, with its explanation, moves to one place so that the size test and the verse test cannot drift apart. For the value 30, the sample text and FONT_SIZE are both still compared with 30f.

For the consent review I separate it from the three reminder screens but leave its two taps together. The first tap happens outside the GDPR area and expects the fixed message; the second follows after IS_GDPR_AREA is set. LAST_CONSENT_UPDATE is read only at the end, and I cannot tell from these lines which of the two taps writes the 0. Splitting them could lose a check that holds today, so one test for the pair is the honest unit.

The backup has the same problem on a smaller scale. If the attachment's name were wrong, the restore would never be tried, although the file in the cache might be perfectly good. One test now examines the email, the other restores from the file. Both go through a shared step that stores the note, taps the icon, confirms the dialog and unwraps the email from the chooser. The dashboard is still opened before the database object is made, since opening it may be what prepares the data.

The email test gains one assertion: backup.bkp must exist as a file in the cache directory. Today that is proved only indirectly, when Files.copy reads it for the restore. After the split the email test would otherwise accept an address that ends in the right name with nothing behind it. The restore test keeps clearing the note before the file is opened, so the single search result can still only come from the restore.

What remains is cost and comments. More tests open the dashboard and the settings, so the class probably takes somewhat longer, which I accept for failures that can be read at once. The comment saying KEEP_SCREEN_ACTIVE was stored as false "above" is no longer right once that check lives elsewhere, so it has to refer to the switches instead. The header should also state that each job has its own test, so that the next check is not simply added to the longest method.

@@ -4,7 +4,8 @@
  * it. Each test opens a screen with the intent the previous tap queued, taken from the shadow
  * application by getNextStartedActivity, which removes it from the queue, so the calls must follow
  * the order in which screens were started. The app and prefs fields are reset before every test.
- * The helpers pick and latestMessage read whatever dialog is on top.
+ * The helpers pick and latestMessage read whatever dialog is on top. Each job has its own test,
+ * which makes the choices it needs by itself, so that one broken job does not hide the others.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -66,65 +67,73 @@
     }
 
     @Test
-    public void settingsStoreEachChoiceAndTheReaderAppliesThem() {
-        SetupActivity setup = openSettings();
-        // Each switch is clicked once, moving it off its starting state; the asserts below expect
-        // the value opposite to the default passed to each getter.
-        for (int id : new int[] {R.id.settings_sw1, R.id.settings_sw2, R.id.settings_sw5, R.id.settings_sw7,
-                R.id.settings_sw6, R.id.settings_sw4, R.id.settingsSwitch7}) {
-            setup.findViewById(id).performClick();
-        }
-        // Every default given to a getter is the opposite of the expected value, so a key that was
-        // never written fails the assert instead of passing by default.
-        assertTrue(prefs.getBoolean("IS_FULL_SCREEN_MODE", false));
-        assertTrue(prefs.getBoolean("SORT_BOOK_ORDER", false));
-        assertFalse(prefs.getBoolean("SHOW_BOOK_INITIALS", true));
-        assertFalse(prefs.getBoolean("KEEP_SCREEN_ACTIVE", true));
-        assertTrue(prefs.getBoolean("REMOVE_TITLES", false));
-        assertTrue(prefs.getBoolean("DARK_MODE", false));
+    public void settingsSwitchesStoreTheirChoices() {
+        SetupActivity setup = openSettings();
+        flipSwitches(setup);
+        assertStored("IS_FULL_SCREEN_MODE", true);
+        assertStored("SORT_BOOK_ORDER", true);
+        assertStored("SHOW_BOOK_INITIALS", false);
+        assertStored("KEEP_SCREEN_ACTIVE", false);
+        assertStored("REMOVE_TITLES", true);
+        assertStored("DARK_MODE", true);
         // SCREEN_MODE is stored as an int, not a boolean; 0 is expected and 1 is passed as the
         // default, so it must have been written.
-        assertEquals(0, prefs.getInt("SCREEN_MODE", 1));
-        assertTrue(prefs.getBoolean("REMOVE_AUDIO_BIBLE_BUTTON", false));
+        assertEquals("SCREEN_MODE", 0, prefs.getInt("SCREEN_MODE", 1));
+        assertStored("REMOVE_AUDIO_BIBLE_BUTTON", true);
         // The clicks also change the settings screen itself, not only the stored values.
         assertEquals(View.GONE, setup.findViewById(R.id.linearLayout18).getVisibility());
-
+    }
+
+    @Test
+    public void speechRateButtonStoresTheRateItShows() {
+        SetupActivity setup = openSettings();
         Button rate = setup.findViewById(R.id.button6);
         // One click sets the rate to one; the label and the stored float must agree, and the
         // default of 0 catches an unwritten key.
         rate.performClick();
         assertEquals("1 X", rate.getText().toString());
         assertEquals(1.0f, prefs.getFloat("AUDIO_BIBLE_SPEECH_RATE", 0), 0);
-
-        setup.findViewById(R.id.settings_tv14).performClick();
-        pick(R.id.list, "Georgia");
+    }
+
+    @Test
+    public void fontDialogStoresTheChosenFont() {
+        chooseFont(openSettings(), "Georgia");
         assertEquals("Georgia", prefs.getString("FONT_TYPE", null));
-
-        setup.findViewById(R.id.settings_tv5).performClick();
-        // The font-size screen is built from the intent the click queued, so it gets the same
-        // extras a real start would.
-        Intent sizeScreen = shadowOf(app).getNextStartedActivity();
-        SetupFontSizeActivity size = Robolectric.buildActivity(SetupFontSizeActivity.class, sizeScreen).setup().get();
+    }
+
+    @Test
+    public void fontSizeBarKeepsItsFloorAndStoresTheReleasedSize() {
+        SetupFontSizeActivity size = openFontSize(openSettings());
         SeekBar bar = size.findViewById(R.id.seekBar);
         // Asking for 10 reads back 16, so the bar does not go below 16.
         bar.setProgress(10);
         assertEquals(16, bar.getProgress());
-        bar.setProgress(30);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called by hand; only
-        // then are the sample text and FONT_SIZE set to 30.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTo(bar, 30);
         assertEquals(30f, ((TextView) size.findViewById(R.id.fontSizeExample)).getTextSize(), 0);
         assertEquals(30f, prefs.getFloat("FONT_SIZE", 0), 0);
-
-        // The reader is created after all the choices are stored, and settle lets its posted work
-        // run before the checks.
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(500);
+    }
+
+    @Test
+    public void readerHidesItsBarsAndLetsTheScreenSleep() {
+        flipSwitches(openSettings());
+        MainActivity reader = openReader();
         assertEquals(View.GONE, reader.findViewById(R.id.mainBarLayout).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.audioBarLayout).getVisibility());
-        // The keep-screen-on flag is clear, which matches KEEP_SCREEN_ACTIVE stored as false
-        // above.
+        // The keep-screen-on flag is clear, which matches KEEP_SCREEN_ACTIVE stored as false by
+        // the switches.
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void readerDrawsTheVersesInTheChosenFontAndSize() {
+        SetupActivity setup = openSettings();
+        // REMOVE_TITLES is among the switches, so the first row is read with the titles off.
+        flipSwitches(setup);
+        chooseFont(setup, "Georgia");
+        SeekBar bar = openFontSize(setup).findViewById(R.id.seekBar);
+        dragTo(bar, 30);
+
+        MainActivity reader = openReader();
         ListView verses = reader.findViewById(R.id.verseListView);
         // Without a measure and layout the ListView creates no rows, and getChildAt(0) would be
         // null.
@@ -134,9 +143,11 @@
         assertEquals(30f, verse.getTextSize(), 0);
         // A typeface other than the default shows that the Georgia choice reached the verse rows.
         assertNotEquals(Typeface.DEFAULT, verse.getTypeface());
-
-        // The language change comes last because it starts the dashboard, which the final assert
-        // takes from the queue.
+    }
+
+    @Test
+    public void settingsLanguageChoiceIsStoredAndStartsTheDashboard() {
+        SetupActivity setup = openSettings();
         setup.findViewById(R.id.settings_tv4).performClick();
         pick(R.id.list, app.getString(R.string.language_portuguese));
         assertEquals("pt", prefs.getString("userlanguage", null));
@@ -144,7 +155,7 @@
     }
 
     @Test
-    public void settingsOpenTheReminderSetupsAndTheConsentReview() {
+    public void settingsOpenTheReminderSetups() {
         SetupActivity setup = openSettings();
         // Each label starts its own setup screen; the asserts run right after each click because
         // the queue gives back intents in start order.
@@ -154,7 +165,11 @@
         assertStarted(SetupDailyBreadActivity.class);
         setup.findViewById(R.id.word_of_day_label).performClick();
         assertStarted(SetupVerseOfTheDayActivity.class);
-
+    }
+
+    @Test
+    public void consentReviewAsksForAFormOnlyInTheGdprArea() {
+        SetupActivity setup = openSettings();
         setup.findViewById(R.id.settings_tv35).performClick();
         // Outside the GDPR area the review shows a fixed message instead of a form.
         assertEquals(app.getString(R.string.consent_not_required), latestMessage());
@@ -208,22 +223,21 @@
     }
 
     @Test
-    public void backupGoesToTheEmailAndItsFileRestoresTheNotes() throws Exception {
+    public void backupGoesToTheEmailAsAnAttachment() {
         DashboardActivity dashboard = open();
-        BibleDatabase db = new BibleDatabase(app);
-        // A note on book 43, chapter 3, verse 16 exists before the backup is made, so the backup
-        // file contains it.
-        db.updateAnnotation(43, 3, 16, "Kept note");
-        tapIcon(dashboard, R.drawable.ic_backup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        // The send goes through a chooser, and the ACTION_SEND intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = backUpNote(dashboard, new BibleDatabase(app));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(attached.toString().endsWith("/backup.bkp"));
+        // The name alone would also pass with nothing behind it, so the file itself must exist.
+        assertTrue(new File(app.getCacheDir(), "backup.bkp").isFile());
+    }
+
+    @Test
+    public void backupFileRestoresTheNotes() throws Exception {
+        DashboardActivity dashboard = open();
+        BibleDatabase db = new BibleDatabase(app);
+        backUpNote(dashboard, db);
 
         // The note is cleared after the backup, so only the restore can bring it back.
         db.updateAnnotation(43, 3, 16, null);
@@ -275,6 +289,13 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** Checks a stored switch value; a failure names the key. */
+    private void assertStored(String key, boolean expected) {
+        // The default is the opposite of the expected value, so a key that was never written fails
+        // the assert instead of passing by default.
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
     private void assertStarted(Class<?> screen) {
         // Takes the intent off the queue, so each call checks the next screen that was started.
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -291,6 +312,57 @@
         return setup;
     }
 
+    /** Clicks each switch of the settings screen once, moving it off its starting state. */
+    private static void flipSwitches(SetupActivity setup) {
+        for (int id : new int[] {R.id.settings_sw1, R.id.settings_sw2, R.id.settings_sw5, R.id.settings_sw7,
+                R.id.settings_sw6, R.id.settings_sw4, R.id.settingsSwitch7}) {
+            setup.findViewById(id).performClick();
+        }
+    }
+
+    private void chooseFont(SetupActivity setup, String font) {
+        setup.findViewById(R.id.settings_tv14).performClick();
+        pick(R.id.list, font);
+    }
+
+    private SetupFontSizeActivity openFontSize(SetupActivity setup) {
+        setup.findViewById(R.id.settings_tv5).performClick();
+        // The font-size screen is built from the intent the click queued, so it gets the same
+        // extras a real start would.
+        Intent sizeScreen = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SetupFontSizeActivity.class, sizeScreen).setup().get();
+    }
+
+    /** Moves the font-size bar to the given size and lets it go there. */
+    private static void dragTo(SeekBar bar, int size) {
+        bar.setProgress(size);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called by hand; only
+        // then are the sample text and FONT_SIZE set to the new size.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Opens the reader; call it after the choices are stored, as it reads them when it starts. */
+    private static MainActivity openReader() {
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the work the reader posts run before the checks.
+        settle(500);
+        return reader;
+    }
+
+    /** Stores a note, makes a backup from the dashboard and returns the email that carries it. */
+    private Intent backUpNote(DashboardActivity dashboard, BibleDatabase db) {
+        // A note on book 43, chapter 3, verse 16 exists before the backup is made, so the backup
+        // file contains it.
+        db.updateAnnotation(43, 3, 16, "Kept note");
+        tapIcon(dashboard, R.drawable.ic_backup);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        // The send goes through a chooser, and the ACTION_SEND intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void tapIcon(DashboardActivity dashboard, int drawable) {
         tap(dashboard, drawable);
         settle(500);
